Opinion cards never touch the horizontal list. The opinion bind sets the section title, but it builds entries it then throws away, and it never attaches an adapter. When a recycled holder that last showed election or cricket cards is reused for an opinion card, those old items stay on screen under the new opinion title. A fresh holder bound straight to an opinion card has no adapter at all. Binding an opinion card should always replace whatever the list showed before. Until opinion content is mapped, that means an empty strip rather than another card's data.

Each bind method on this holder has two jobs. It sets the section title through Util.selectCardTitle, and it fills specialCardsRecycler with entries for the current card. The election and cricket binds do both. Each converts its card models into CommonNewsModel entries, creates a new SpecialCardsHorizontalAdapter with the card type, sets a fresh horizontal LinearLayoutManager and calls setAdapter. The opinion bind stops halfway. It sets the title and allocates mOpinionList. Then it loops over opinionCardList creating a CommonNewsModel on each pass. Each model is never filled, never added to the list and never reaches an adapter. The method ends without calling setLayoutManager or setAdapter.

Because RecyclerView recycles holders across positions, this is a visible bug and not just dead code. Suppose a holder is first bound to a cricket section with two cards holding 3 and 2 matches. Under the present lines the cricket bind attaches an adapter with 5 entries, each carrying its parent card's heading. If the same holder is later reused for an opinion section with, say, four opinion cards, newsTitleTxt switches to the opinion title. The recycler keeps the cricket adapter, though, so the user sees five match items under an opinion heading. The file's own header comment already states the intended rule for the election and cricket binds: each such call replaces the previous adapter, so a recycled holder shows only the latest card's data. Today only two of the three binds follow that rule.

The second case is a holder whose first bind is an opinion card. The recycler then has no adapter and no layout manager at all. It draws nothing, which looks right by accident. The holder still differs from the other two paths, and the first later bind is the one that sets everything up.

The fix is to make the opinion bind go through the same attach step as the other two, so it always installs a new adapter. What it should put in that adapter is the harder question. Converting opinion cards into real entries would need reading fields off OpinionCard and deciding which CommonNewsModel setters they map to. The election path copies card heading, title, thumbnail and web URL. Whether OpinionCard offers the same fields still has to be checked, and how the horizontal adapter renders the opinion card type is probably tied to that. That is a feature in its own right, and I keep it separate from this fix. Adding the unfilled models to the list, which the existing loop seems to be heading toward, would be worse than nothing. The adapter would get one blank item per opinion card, with empty text and no image. So the opinion bind hands over an empty mOpinionList. Under the new lines, the recycled holder from the example ends up with an adapter of 0 items and the opinion title, instead of 5 cricket items. The loop that builds and discards models goes away, because it has no effect besides calling size() and constructing objects. The list keeps its size-based capacity, so opinionCardList is still dereferenced through size() first, as before.

I could instead call setAdapter(null) in the opinion bind. That also clears stale items, but it would leave the opinion path shaped differently from the others, with no layout manager and no adapter. It would also invite the same drift the next time someone adds a card type. I would rather have every bind end in one private helper. The helper takes the activity, the card type and the converted list. It builds the SpecialCardsHorizontalAdapter, sets a new horizontal LinearLayoutManager and attaches the adapter. The election and cricket binds then call it with mElectionList and mCricketList in place of their inline three-line blocks. Their behaviour is unchanged: same adapter class, same arguments in the same order, same layout manager settings, same call order of setLayoutManager before setAdapter.

The explanatory comments in the election bind, about the adapter receiving the card type and about why a new layout manager is created on every bind, describe what the helper now does. They move into the helper rather than staying beside a call that no longer shows those lines. The cricket bind had no comments on its attach block, so nothing there needs rewording. The comments above the cricket loop, about capacity, getMatch() and Match elements, still hold as written.

The header comment has to change too. It currently says the election and cricket binds set the title and flatten their models. It is silent on opinion, which is exactly the gap. I rewrite it to say that every bind sets the title and goes through the same adapter replacement. Election and cricket convert their models, while opinion cards are not converted yet and bind an empty list. The closing sentence about recycled holders showing only the latest card's data then holds for all three binds, not just two.

Edge cases stay as they are. An empty election or cricket list still yields an adapter with no items, now through the helper. The null title handling through Util.nullToConvertString and toUpperCase is untouched. A null opinionCardList still throws on size(), as it does today. I am not adding guards there, since that is a separate concern from the stale list. The cricket path keeps its behaviour when getMatch() returns null.

Callers see one difference, and it is the one wanted. After bindOpinionSpeciaVH, specialCardsRecycler always holds a freshly created SpecialCardsHorizontalAdapter with zero items and a horizontal LinearLayoutManager. Before, it held whatever an earlier bind left there, or nothing. The method signatures stay as they are, including their existing spelling, so adapters that call them compile unchanged.

A test should pin down the recycling case directly. Bind the holder through bindCricketSpeciaVH with two cards of 3 and 2 matches and check the adapter reports 5 items. Then bind the same holder through bindOpinionSpeciaVH with a non-empty opinion list. The adapter should be a different instance and report 0 items, and the layout manager should be a horizontal LinearLayoutManager. A second case should bind an opinion card on a fresh holder and check that an adapter is attached. A third should bind election after opinion and see the election entries return, one per card, which confirms the shared helper did not change the other paths.

@@ -1,10 +1,11 @@
 /*
- * Binds special election, cricket and opinion cards into a titled horizontal list. The election
- * and cricket bind methods first set the upper-cased title through Util.selectCardTitle for the
- * card type. They then flatten their card models into CommonNewsModel entries and hand them to a
- * new SpecialCardsHorizontalAdapter with the same card type, attached through a fresh horizontal
- * LinearLayoutManager. Each such call replaces the previous adapter, so a recycled holder shows
- * only the latest card's data.
+ * Binds special election, cricket and opinion cards into a titled horizontal list. Every bind
+ * method first sets the upper-cased title through Util.selectCardTitle for the card type. The
+ * election and cricket binds then flatten their card models into CommonNewsModel entries, while
+ * opinion cards are not converted yet and bind an empty list. Each bind hands its entries to a new
+ * SpecialCardsHorizontalAdapter with the same card type, attached through a fresh horizontal
+ * LinearLayoutManager. Every call replaces the previous adapter, so a recycled holder shows only
+ * the latest card's data, whichever card type it held before.
  */
 package raltavo.zeemedia.wionews.adapter.new_viewholder;
 
@@ -59,12 +60,7 @@
             mNewsModel.setWeb_url(electionCardList.get(electCount).getWeb_url());
             mElectionList.add(mNewsModel);
         }
-        // The adapter receives the card type alongside the converted list.
-        SpecialCardsHorizontalAdapter specialCardsHorizontalAdapter = new SpecialCardsHorizontalAdapter(mElectionList, cardType);
-        // A new layout manager is set on every bind, because RecyclerView does not let one layout
-        // manager serve two views. A fresh manager also starts at the first card.
-        specialCardsRecycler.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-        specialCardsRecycler.setAdapter(specialCardsHorizontalAdapter);
+        showSpecialCards(baseActivity, cardType, mElectionList);
     }
 
     public void bindCricketSpeciaVH(BaseActivity baseActivity, int cardType, String title, ArrayList<CricketCard> cricketCardList) {
@@ -87,18 +83,31 @@
                 mCricketList.add(mNewsModel);
             }
         }
-        SpecialCardsHorizontalAdapter specialCardsHorizontalAdapter = new SpecialCardsHorizontalAdapter(mCricketList, cardType);
-        specialCardsRecycler.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-        specialCardsRecycler.setAdapter(specialCardsHorizontalAdapter);
+        showSpecialCards(baseActivity, cardType, mCricketList);
     }
 
     public void bindOpinionSpeciaVH(BaseActivity baseActivity, int cardType, String title, ArrayList<OpinionCard> opinionCardList) {
         String mTitle = Util.nullToConvertString(title).toUpperCase();
         Util.selectCardTitle(baseActivity, cardType, newsTitleTxt, mTitle);
 
+        // Opinion cards are not converted into CommonNewsModel entries yet, so the strip gets an
+        // empty list. Binding it still matters: without a new adapter a recycled holder would keep
+        // showing the election or cricket items of the card it held before, under the opinion title.
         ArrayList<CommonNewsModel> mOpinionList = new ArrayList<>(opinionCardList.size());
-        for (int opinionCount = 0; opinionCount < opinionCardList.size(); opinionCount++) {
-            CommonNewsModel mNewsModel = new CommonNewsModel();
-        }
+        showSpecialCards(baseActivity, cardType, mOpinionList);
+    }
+
+    /**
+     * Attaches a fresh horizontal layout manager and a new SpecialCardsHorizontalAdapter for the
+     * given entries, replacing whatever the recycled holder showed before. Every bind method ends
+     * here so that no card type can leave a previous card's items on screen.
+     */
+    private void showSpecialCards(BaseActivity baseActivity, int cardType, ArrayList<CommonNewsModel> cardList) {
+        // The adapter receives the card type alongside the converted list.
+        SpecialCardsHorizontalAdapter specialCardsHorizontalAdapter = new SpecialCardsHorizontalAdapter(cardList, cardType);
+        // A new layout manager is set on every bind, because RecyclerView does not let one layout
+        // manager serve two views. A fresh manager also starts at the first card.
+        specialCardsRecycler.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
+        specialCardsRecycler.setAdapter(specialCardsHorizontalAdapter);
     }
 }
